The chat input bar has no single way to switch between its idle and sending look. Each caller must show the stop icon, hide send and lock the field by hand. Callers need one call that does this and a way to ask which state the bar is in.

The base binding already gives the MileNo bar its own names for the icons. ivClear is ivEmoji and ivLoading is ivMic. The comment says ivMic stops the running request and is shown while sending. Nothing in the class acts on that, though. A caller that starts a request has to set ivLoading's visibility, hide ivSend and disable etMessage itself, then undo all three when the request ends. If that sequence is repeated at each call site, it drifts apart. One place forgets the field and another forgets to bring ivSend back.

I want a public setSending(boolean) on the base class, plus an isSending() getter. The setter puts the three views into a consistent state. For true, ivLoading is VISIBLE, ivSend is GONE and etMessage is disabled. For false, ivLoading is GONE, ivSend is VISIBLE and etMessage is enabled again. The state also lives in a private boolean.

I could derive isSending() from ivLoading's visibility instead. The layout's initial visibility for that icon is not something this class controls, so the getter could report true before any request starts. A plain field that only setSending writes avoids that, and it starts as false. I could also route the state through the layout variable with setVariable. That would mean a new variable id, and ChatInputBinding would probably need to handle it in its generated binding logic. Keeping the switch as direct view calls stays within this file.

Edge cases:
- Calling setSending(true) twice is harmless. The visibilities are simply reapplied.
- If ChatInputBinding's own binding logic also sets these views' visibility, a later rebind could override them. That still has to be checked. The helper does not touch mIncludeList or the variable with id 67, so getViewModel and setViewModel behave as before.
- ivClear and tvLimit are not affected.

A test should pin down one round trip. On a fresh binding isSending() is false. After setSending(true), ivMic is VISIBLE, ivSend is GONE, etMessage.isEnabled() is false and isSending() is true. After setSending(false), all of these are reversed.

I also update the field comment so it points to the new switch.

@@ -44,13 +44,29 @@
     public final TextView tvLimit;
     public final ConstraintLayout container;
     // ChatInputBinding's names for the icons (as the MileNo bar wires them): ivEmoji clears the text,
-    // ivMic stops the running request (shown while sending).
+    // ivMic stops the running request (shown while sending, see setSending).
     public final AppCompatImageView ivClear;
     public final AppCompatImageView ivLoading;
 
     // The layout's variable (id 67) under the name the MileNo bar sets it by: stored and rebound as setVariable does.
     public ChatInputState getViewModel() { return mIncludeList; }
     public void setViewModel(ChatInputState viewModel) { setVariable(67, viewModel); }
+
+    // Whether the bar currently shows its sending look; only setSending changes it.
+    private boolean mSending;
+
+    /**
+     * Switches the bar between its idle and sending look: while sending, ivLoading (ivMic) is shown
+     * so the running request can be stopped, ivSend is hidden and the message field is locked.
+     */
+    public void setSending(boolean sending) {
+        mSending = sending;
+        ivLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        ivSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        etMessage.setEnabled(!sending);
+    }
+
+    public boolean isSending() { return mSending; }
 
     public ListInputBinding(Object _bindingComponent, View _root
         , RecyclerView recyclerView, AppCompatEditText etMessage, AppCompatImageView ivSend
